In silent mode the copyright banner is printed to the console, but the text usually comes from a resource meant for a GUI label and holds HTML. Today only an outer `<html>` wrapper is cut off, and by fixed character counts. Inner markup such as `<br>`, `<b>` or `&copy;` reaches the console as it is. A short or unusually closed text can even throw. The first lookup also prints the raw configuration key to standard output. The silent banner should be clean plain text: no tags, line breaks where the markup breaks lines, readable characters in place of entities, and no stray debug line.

The silent installer prints the result of getSilentCopyRightText to its console. That method takes the same string the GUI uses for a label. If the string starts with "<html>", it keeps substring(6, length - 7). That is the whole conversion. It assumes the text ends in exactly "</html>" and that nothing in between is markup. The resource is written for a Swing label, so it probably contains more than a wrapper: a `<br>` between the copyright line and the rights line, a bold span, `&copy;` for the symbol. All of that comes out literally on a terminal.

Fixed offsets also cause outright failures. For "<html>abc" the length is 9, so substring(6, 2) throws StringIndexOutOfBoundsException. If the closing tag is written as "</HTML>" it is stripped, but a text starting with "<HTML>" is not treated as markup at all, because startsWith is case sensitive. If the text ends with "</html>\n", the last seven characters are "/html>\n". The result then keeps a trailing "<".

There is a second piece of console noise. In getCopyRightText, right after reading oracle.install.engine.copyright.text, there is a bare System.out.println(copyrightKey). On the first lookup this prints the key, or "null", to standard output. In a silent run it lands just above the banner. It is clearly a leftover, and it works against the same goal of clean console output, so I drop it. Nothing else in the lookup changes.

For the conversion I want a real, small HTML-to-text step rather than more string surgery. The order matters. First, every run of whitespace, new lines included, collapses to one space, because whitespace in markup only separates words. Next, `<br>`, `<br/>`, `</p>` and `</div>`, in any case, become a new line. Then every remaining tag is dropped. Character references are decoded last, so a decoded "&lt;" can never be mistaken for a tag. Finally each line has repeated spaces collapsed and is trimmed, and the whole result is trimmed so no empty line is left at either end.

For entities I handle numeric references, both decimal and hex, and a short named table: nbsp, copy, reg, trade, lt, gt, quot, apos and amp. The table is deliberately small. A full entity map would be far out of proportion for a banner, while these cover what copyright strings actually use. "&amp;" is replaced last so that "&amp;lt;" becomes the literal "&lt;" and is not decoded twice. The numeric pattern allows at most six hex or seven decimal digits, so Integer.parseInt cannot overflow. A code point outside the Unicode range is kept exactly as written instead of making Character.toChars throw. appendReplacement gets its text through Matcher.quoteReplacement, so a decoded "$" or "\" is safe. The regex classes need imports of java.util.regex.Matcher and Pattern, and the patterns are compiled once as static finals beside the cached field.

I considered converting inside getCopyRightText instead. That would break the deinstall welcome page, which puts the result into a label and needs the HTML. The conversion therefore belongs only on the silent path. Plain text that does not start with "<html>" is still returned untouched, so a resource written for both uses prints exactly as before, entities included. The "<html>" check itself becomes case insensitive via regionMatches. That is a deliberate, small widening of what counts as markup.

An example. "<html>Copyright &copy; 1996, 2010.<br>All rights reserved.</html>" currently prints as "Copyright &copy; 1996, 2010.<br>All rights reserved." After the change it prints "Copyright © 1996, 2010." and "All rights reserved." on two lines. "<html><b>Text</b></html>" gives "<b>Text</b>" today and "Text" afterwards. "<html>Text</html>" gives "Text" in both, as the existing method comment promises, and "<html></html>" gives an empty string in both. "<html>abc" throws today and yields "abc" afterwards.

The method comment that describes dropping six leading and seven trailing characters, and warns about the 13-character minimum, becomes false. I replace it with a description of the conversion. The public signatures of getCopyRightText and getSilentCopyRightText stay the same. The GUI caller still gets the raw string. The silent caller still gets a String, just a cleaner one. The helpers are private, so nothing outside can come to depend on them.

A test should pin down the cases above. It should cover text with no markup, which must pass through unchanged, including a literal "&amp;". It should cover the wrapper-only case, `<br>` turning into a new line, and stripping of nested tags. For decoding it needs "&#169;", "&#xA9;" and "&copy;" all giving the same symbol, and "&amp;lt;" giving "&lt;". An uppercase "<HTML>" prefix and an out-of-range reference such as "&#9999999;", which must survive unchanged, are edge cases worth covering. A last case is a text with whitespace and new lines inside the markup, which must come out as single spaces on the right lines.

@@ -1,4 +1,7 @@
 package oracle.as.install.engine.modules.util;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.as.install.engine.modules.presentation.util.GenericResourceUtil;
 import oracle.as.install.engine.modules.presentation.util.PresentationModuleGenericResourceUtil;
@@ -13,6 +16,29 @@
 
     // Holds the copyright text from resource bundle
     private static String copyrightText = null;
+
+    // Markup that ends a line when the copyright text is shown on a console.
+    private static final Pattern LINE_BREAK_TAG = Pattern.compile( "(?i)<br\\s*/?>|</p\\s*>|</div\\s*>" );
+
+    // Any other tag, which has no meaning on a console.
+    private static final Pattern ANY_TAG = Pattern.compile( "<[^>]*>" );
+
+    // Decimal or hexadecimal character references such as &#169; or &#xA9;
+    private static final Pattern NUMERIC_ENTITY = Pattern.compile( "&#([xX][0-9a-fA-F]{1,6}|[0-9]{1,7});" );
+
+    // Named references used in copyright text. "&amp;" comes last so an escaped reference is not decoded twice.
+    private static final String[][] NAMED_ENTITIES =
+    {
+        { "&nbsp;", " " },
+        { "&copy;", "\u00A9" },
+        { "&reg;", "\u00AE" },
+        { "&trade;", "\u2122" },
+        { "&lt;", "<" },
+        { "&gt;", ">" },
+        { "&quot;", "\"" },
+        { "&apos;", "'" },
+        { "&amp;", "&" }
+    };
 
     /**
      * Returns the copyright text.
@@ -33,7 +59,6 @@
             // Get the copyright text & it's bundle name from config store.
             String copyrightKey = configStore.getProperty("oracle.install.engine.copyright.text");
             
-                System.out.println(copyrightKey);
             // If it is provided, Get it the text from the correct bundle.
             if (copyrightKey != null)
             {
@@ -83,12 +108,68 @@
     {
         String copyRightText = getCopyRightText();
 
-        // Drops a leading "<html>" (6 chars) and the last 7 chars, assumed to be "</html>". For
-        // example, "<html>Text</html>" becomes "Text". Such text must be at least 13 characters
-        // long, or substring throws.
-        if ( copyRightText.startsWith( "<html>" ) )
-            copyRightText = copyRightText.substring( 6, copyRightText.length() - 7 );
+        // Text marked up for the GUI is turned into plain console text: tags are dropped, line
+        // breaks become new lines and character references are decoded. For example,
+        // "<html>Text</html>" becomes "Text". Text not starting with "<html>" (in any case) is
+        // returned as it is.
+        if ( copyRightText.regionMatches( true, 0, "<html>", 0, 6 ) )
+            copyRightText = toConsoleText( copyRightText );
 
         return copyRightText;
     }
+
+    /**
+     * Converts HTML copyright markup into text that can be printed on a console.
+     *
+     * @param html copyright text marked up for the GUI.
+     * @return the text without markup, one console line per line break.
+     */
+    private static String toConsoleText( String html )
+    {
+        // Whitespace in markup, new lines included, only separates words.
+        String text = html.replaceAll( "\\s+", " " );
+        text = LINE_BREAK_TAG.matcher( text ).replaceAll( "\n" );
+        text = ANY_TAG.matcher( text ).replaceAll( "" );
+        text = decodeEntities( text );
+
+        StringBuilder result = new StringBuilder();
+        String[] lines = text.split( "\n", -1 );
+        for ( int i = 0; i < lines.length; i++ )
+        {
+            if ( i > 0 )
+                result.append( '\n' );
+            result.append( lines[i].replaceAll( "[ \\t]+", " " ).trim() );
+        }
+        return result.toString().trim();
+    }
+
+    /**
+     * Replaces numeric and known named character references with the characters they stand for.
+     *
+     * @param text text that may hold character references.
+     * @return the decoded text.
+     */
+    private static String decodeEntities( String text )
+    {
+        Matcher matcher = NUMERIC_ENTITY.matcher( text );
+        StringBuffer decoded = new StringBuffer();
+        while ( matcher.find() )
+        {
+            String digits = matcher.group( 1 );
+            int codePoint = Character.toLowerCase( digits.charAt( 0 ) ) == 'x'
+                            ? Integer.parseInt( digits.substring( 1 ), 16 )
+                            : Integer.parseInt( digits );
+            // A reference outside the Unicode range is kept as it was written.
+            String replacement = Character.isValidCodePoint( codePoint )
+                                 ? new String( Character.toChars( codePoint ) )
+                                 : matcher.group();
+            matcher.appendReplacement( decoded, Matcher.quoteReplacement( replacement ) );
+        }
+        matcher.appendTail( decoded );
+
+        String result = decoded.toString();
+        for ( int i = 0; i < NAMED_ENTITIES.length; i++ )
+            result = result.replace( NAMED_ENTITIES[i][0], NAMED_ENTITIES[i][1] );
+        return result;
+    }
 }
